The reply read-aloud tests stop at the broken stream and never check that the user can try the same message again. We want coverage that a second attempt recovers fully and saves only its own audio, because a leftover error mark or stale sound would spoil the retry.

The file header lists what is covered: a streamed reply that becomes one saved WAV note, a broken stream that leaves only an error mark, and toggling or playing saved notes. The broken-stream case ends by asserting that `ReplyVoiceCache.notes` returns null for the text, and the next test moves on to saved notes. Nothing follows a failure with another `speak` for the same message, although that is the natural next step for a user whose reply broke off.

Two things could go wrong on that path. PCM from the failed attempt could survive in a buffer and end up at the front of the next note, or `streamErrorKey` could stay set after a successful reading. A single broken stream reveals neither, so I want one test that runs both attempts in sequence. I prefer a separate test to extending the broken-stream one, because that one pins down what a failure leaves behind, while this one pins down the recovery.

The two attempts need different bytes. The first response sends 1, 2 and then an error event; the second sends 3, 4 and then done. A clean retry gives a file equal to `ReplyVoice.wavBytes` of 3, 4, whereas leaked audio would give the wrapping of 1, 2, 3, 4 and fail the comparison. With the present tests, such a leak goes unnoticed. I also check that the notes handed back are the ones in the cache, and that the server receives two requests, so the second result really comes from a new stream.

The test has to wait for `streamErrorKey` to equal the message id before it retries, otherwise the second `speak` might interrupt the first stream instead of following its failure. The assertion that the mark is null afterwards rests on `VoicePlayer` clearing it when a new reading starts or succeeds. It probably does, but that still has to be checked by running the test. The header summary should mention the retry too, so that it stays complete.

@@ -3,8 +3,8 @@
  * speech request with an SSE stream of format, audio, done or error events. setUp points Prefs at
  * the server with a TTS voice, initialises ReplyVoice and empties its cache. Tests cover a
  * streamed reply becoming one saved WAV note that is cached and handed back, a broken stream
- * leaving only an error mark, and toggling or playing saved notes. tearDown stops playback before
- * the server shuts down.
+ * leaving only an error mark, a retry after such a break saving only its own audio, and toggling
+ * or playing saved notes. tearDown stops playback before the server shuts down.
  */
 package vip.goldclaw.clawdesk.voice
 
@@ -116,6 +116,22 @@
         assertNull(ReplyVoiceCache.notes(ReplyVoice.cacheKey("你好。")))
     }
 
+    @Test fun aRetryAfterABrokenStreamSavesOnlyItsOwnAudio() {
+        server.enqueue(sse(format, audio(1, 2), """{"type":"error"}"""))
+        server.enqueue(sse(format, audio(3, 4), """{"type":"done"}"""))
+        var handedBack: List<VoiceNote>? = null
+        VoicePlayer.speak("你好。", "m4") { _, notes, _ -> handedBack = notes }
+        until { VoicePlayer.streamErrorKey == "m4" }
+        VoicePlayer.speak("你好。", "m4") { _, notes, _ -> handedBack = notes }
+        until { handedBack != null }
+        val notes = handedBack!!
+        // The error mark is gone, and the bytes from the broken attempt are not in the saved note.
+        assertNull(VoicePlayer.streamErrorKey)
+        assertArrayEquals(ReplyVoice.wavBytes(byteArrayOf(3, 4)), File(notes.single().path).readBytes())
+        assertEquals(notes, ReplyVoiceCache.notes(ReplyVoice.cacheKey("你好。")))
+        assertEquals(2, server.requestCount)
+    }
+
     @Test fun savedNotesToggleAndMissingOnesReportBroken() {
         val note = ReplyVoice.savePcm(ByteArray(4800))
         // toggle returns true both times: the first call starts playback for the owner, and the
